The video picker trusts every entry the media loader returns. If a video file has been deleted or moved, its tile still appears, and tapping it passes a dead path to the reverse, compress or convert tool and closes the picker, so the user ends up in a tool that has nothing to work on.

The picker should list only videos whose files are still on the device. If a file disappears while the picker is open, tapping its tile should drop that tile, say the video is gone, and keep the picker open so the user can choose another.

Today the background step of `initData` emits whatever `MediaLoader.load(mContext, 2)` returns, and `accept` hands that list straight to `videoAdapter.setList`. Nothing checks that each path still points at a real file. A media index usually lags behind the file system, so a deleted or moved video can still be listed.

The tap handler has the same gap. `onItemClickCallback` reads `getPath()` from the tapped item, writes it to the chosen tool's static `videoPath`, starts that tool and then calls `finish()` no matter what. A stale entry therefore takes the user into VideoUpendActivity, VideoCompressActivity or VideoFormatActivity with a path that leads nowhere. Those tools probably fail or show an empty player at that point, and the picker the user would need is already closed.

There are two moments when a file can be missing. It can be gone before the list loads, or it can disappear while the picker is open. Each needs its own check. For the first, I filter in `doBackground`: I walk the loaded entries and keep only those whose path names an existing file, then emit that filtered list. The file-system checks already run on the background thread there, so the UI thread does no disk I/O for the list. For the second, the tap handler checks the path once more before routing. If the file is gone, it removes that tile with `videoAdapter.removeAt(position)`, shows a short Toast and returns early, skipping both the tool launch and `finish()`.

I put the existence test in a small static helper, `fileExists`, because both checks use it. It returns false for a null path and otherwise uses `new File(path).isFile()`. I use `isFile()` instead of `exists()` because a directory at that path is no more usable than a missing file.

The empty-state logic is now needed in two places. The current `accept` decides grid versus `tvNoData` from the list it receives. After a tap removes the last remaining tile, the same decision must run again, or an empty grid stays on screen with no message. I move the two `setVisibility` calls into `updateEmptyState` and base it on `videoAdapter.getData().isEmpty()` instead of a passed-in list, so it reflects whatever the adapter holds right now. `accept` calls it after `setList`, and the tap path calls it after `removeAt`. The comment that described the rule moves with the code onto the helper.

One detail matters for the removal. The adapter in this BaseQuickAdapter line copies the list it is given in `setList` into its own data list, so `removeAt` changes that copy and not the emitted list. Until now the adapter also held its own copy of whatever list the loader produced, so removal never depended on that list being mutable. Emitting a fresh `ArrayList` from `doBackground` gives a place to collect the filtered entries. That needs imports for `java.util.ArrayList`, `java.io.File` and `android.widget.Toast`.

I considered two other approaches. One was to check only at tap time and leave the list unfiltered. That still shows tiles the user cannot use and makes them find out one tap at a time. The other was to reload the whole list whenever a stale tap happens. That is heavier than needed and would reset the grid's scroll position for a single missing file. Filtering once at load plus a cheap check on tap covers both cases with little extra work.

Here is an example. Suppose the loader returns three entries and the second file was deleted earlier. Today the grid shows three tiles. Tapping the second one with `type` 4 sets `VideoCompressActivity.videoPath` to the dead path, opens that screen and closes the picker. With the new code, the grid shows two tiles and the dead entry never appears. Now suppose instead that the file is deleted after the grid loaded, and it was the only video. Today the tap still routes and closes. With the new code, the tile is removed, `updateEmptyState` sees an empty adapter, hides `rvVideoList` and shows `tvNoData`, the Toast says the video no longer exists, and the picker stays open.

Some behaviour is unchanged. For an existing file, routing by `type` 3, 4 and 5 is the same. A tap with any other `type` still just closes the picker, so the comment above `finish()` only needs a note that it applies once the file has been found. The callers that set `SelVideoActivity.type` and start the screen see no difference, because `type` keeps its name and static visibility. I also update the header comment and the class Javadoc to say that missing files are left out of the list and caught on tap.

A test should check three things. First, a loader result that includes a nonexistent path produces a grid without that entry. Second, a tap on an entry whose file is deleted after loading leaves the activity running, does not set the target tool's `videoPath`, and drops the item count by one. Third, when the last tile is removed this way, `tvNoData` becomes visible and the grid is hidden.

@@ -3,10 +3,13 @@
  * the opening screen set before starting this one. initView must create videoAdapter before
  * initData runs, because the load callback fills that adapter. The tapped path is written to the
  * target tool's static videoPath before that tool starts, and the picker then closes itself.
+ * Entries whose file is no longer on the device are left out when the list loads, and a tile whose
+ * file vanishes afterwards is dropped on tap while the picker stays open.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,13 +26,16 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.RxUtil;
 
 /**
  * Lists the device's videos; a tap hands the path to the tool chosen by type (3 reverse,
- * 4 compress, 5 convert), opens it and closes this screen.
+ * 4 compress, 5 convert), opens it and closes this screen. Videos whose file is missing are not
+ * listed, and a tap on one that went missing later removes it and keeps this screen open.
  */
 public class SelVideoActivity extends BaseAc<ActivitySelVideoBinding> {
 
@@ -59,24 +65,49 @@
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // The one list emitted here is what accept receives.
-                emitter.onNext(MediaLoader.load(mContext, 2));
+                List<SelectMediaEntity> existing = new ArrayList<>();
+                for (SelectMediaEntity entity : MediaLoader.load(mContext, 2)) {
+                    if (fileExists(entity.getPath())) {
+                        existing.add(entity);
+                    }
+                }
+                // The one list emitted here is what accept receives. It is a fresh ArrayList
+                // holding only entries whose file is still there, so the adapter may remove
+                // from it later.
+                emitter.onNext(existing);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 videoAdapter.setList(list);
-                // An empty list hides the grid and shows tvNoData; a non-empty one does the
-                // reverse.
-                mDataBinding.rvVideoList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                mDataBinding.tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * An empty adapter hides the grid and shows tvNoData; a non-empty one does the reverse.
+     */
+    private void updateEmptyState() {
+        boolean empty = videoAdapter.getData().isEmpty();
+        mDataBinding.rvVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
+        if (!fileExists(path)) {
+            // The file went away after the list loaded: drop its tile and stay on the picker.
+            videoAdapter.removeAt(position);
+            updateEmptyState();
+            Toast.makeText(mContext, "This video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 3) {
             VideoUpendActivity.videoPath = path;
             startActivity(VideoUpendActivity.class);
@@ -87,7 +118,8 @@
             VideoFormatActivity.videoPath = path;
             startActivity(VideoFormatActivity.class);
         }
-        // Runs for every type, so a type other than 3, 4 or 5 just closes the picker.
+        // Once the file is found this runs for every type, so a type other than 3, 4 or 5 just
+        // closes the picker.
         finish();
     }
 }
